ComposableContent takes its context as Any? next to a bare arity number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails once the content is invoked, with a cast failure that does not mention the arity and is raised far from the code that made the pair.

A mismatched context, including a missing one, should be rejected with an IllegalArgumentException as soon as the object is created. The message should give the arity, the type it needs and the type it got. Correct pairs, including callbacks under any arity outside 0 to 4, must behave as they do today.

The constructor of ComposableContent accepts context as Any? and arity as an Int, and it stores both without looking at them. The header comment states the rule that each arity must be paired with matching types, and it says that a ClassCastException follows otherwise. So the rule exists only as prose. The compiler cannot enforce it, because Any? accepts everything, and the class does not enforce it when it is created.

The cause of the late failure is that the context is first interpreted inside invoke. The fallback branch shows this well: it casts the animation scope, the back stack entry, the composer and the flag number, and only then casts context to a one-argument callback. By that time the composition is running, and the stack trace leads through whatever called invoke. The line that combined the context with the wrong arity is probably not in that trace, although it is the line that needs correcting.

Take ComposableContent("12 km", 7) as an example. Today the constructor succeeds. When invoke runs with proper arguments, arity 7 reaches the fallback branch, and the cast of the String to (Any?) -> Unit throws a ClassCastException. That exception says nothing about arity 7. With the check in place, the constructor itself throws an IllegalArgumentException with the message "ComposableContent arity 7 needs a context of type kotlin.jvm.functions.Function1, got java.lang.String".

A null context is the second case. ComposableContent(null, 5) can be created today, and the non-null cast in the fallback branch then fails with a NullPointerException. No branch has a use for a null context, since the header lists a concrete kind of value for each one. Class.isInstance returns false for null, so the same check covers this case without a separate condition. The message then ends in "got null", because I fall back to that word when there is no class to name.

I put the check in an init block because the constructor is the earliest point where both values are known. Both are val properties, so a pair that passes there cannot become wrong later. The other option would be to cast context at the top of invoke. That would tidy the order of the casts, but the failure would still appear during composition, and content that is created and never invoked would still hide its mistake.

The expected type comes from one private function, expectedContextType, which maps the arity to a Class. I prefer a single table to a set of is checks plus a second list of names for the message, because those two lists could drift apart. The table does repeat the pairing that invoke relies on, so a new branch in invoke also needs a new line in the table. The comment on the function says so.

I considered rejecting every unknown arity, since a number such as 7 looks like a mistake. However, the comment in the fallback branch says that any arity outside 0 to 4 lands there and is treated as a callback. Callers probably use 5 for this, but I would have to check them all before narrowing it. The table therefore keeps an else line that asks for Function1, and a callback stays valid under every number that reaches that branch today.

The callback check has a limit. The parameter and result types of a Kotlin function are erased at run time, so the check can only establish that context is a Function1. A callback that expects a String still passes, just as it passes the existing cast, and the @Suppress("UNCHECKED_CAST") has to stay. I update the comment in that branch to say this, so that nobody reads the constructor check as a full guarantee. Function1 is imported from kotlin.jvm.functions, next to the Function4 that the class already implements.

The visible change is limited to wrong pairs: they now fail earlier, and with an IllegalArgumentException instead of a cast failure. Code that catches the ClassCastException for this purpose is unlikely, but a quick search should confirm it. The four arguments of invoke are unknown at construction, so they are still cast per branch, and the header comment now separates the two cases. The cost is one when and one isInstance call per object, and the message is only built on failure.

A test should pin down both sides. A String with arity 4, a PaddingValues with arity 2 and a one-argument lambda with arity 5 and with arity 7 must all be constructed without an exception. A String with arity 7, a lambda with arity 4 and a null context with any arity must throw IllegalArgumentException from the constructor, before invoke is called. One case should also assert that the message contains the arity and both type names, since that information is what makes the failure easy to trace.

@@ -2,8 +2,10 @@
  * A four-argument composable callback whose branch is chosen by arity. In every branch the third
  * argument is the Composer and the fourth is a number of flag bits. The captured context differs
  * per branch: a ChargerDetailScreen, a NavController, PaddingValues, a UserConfigRepository, a
- * String or a callback. Arguments and context are cast per branch, so each arity must be paired
- * with matching types or a ClassCastException follows.
+ * String or a callback. The constructor checks that context has the type its arity needs and
+ * throws an IllegalArgumentException if it does not. The four arguments are only known when
+ * invoke runs, so they are cast per branch and wrong types there still end in a
+ * ClassCastException.
  */
 package app.activation
 
@@ -27,12 +29,24 @@
 import app.ui.common.UiUtilsKt
 import app.ui.encoder.ComposeEncoder
 import kotlin.Unit
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 
 class ComposableContent(
     val context: Any?,
     val arity: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    init {
+        // Checked here so that a wrong pair fails where it is put together, and not later when
+        // invoke casts context. A null context matches no arity, because isInstance(null) is
+        // false.
+        val expected = expectedContextType()
+        require(expected.isInstance(context)) {
+            val actual = context?.javaClass?.name ?: "null"
+            "ComposableContent arity $arity needs a context of type ${expected.name}, got $actual"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -136,7 +150,9 @@
             }
             else -> {
                 // Any arity outside 0 to 4 lands here and treats context as a one-argument
-                // callback handed to the screen tracker.
+                // callback handed to the screen tracker. The constructor has checked that it is a
+                // Function1, but its parameter and result types are erased, so the cast to the
+                // callback type stays unchecked.
                 val scope = p1 as AnimatedContentScope
                 val entry = p2 as NavBackStackEntry
                 val owner = p3 as Composer
@@ -147,4 +163,20 @@
             }
         }
     }
+
+    /*
+     * The type that invoke casts context to for this arity. A new branch in invoke needs its own
+     * line here as well. The else line matches the else branch of invoke, so a callback is
+     * accepted with any arity outside 0 to 4.
+     */
+    private fun expectedContextType(): Class<*> {
+        return when (arity) {
+            0 -> ChargerDetailScreen::class.java
+            1 -> NavController::class.java
+            2 -> PaddingValues::class.java
+            3 -> UserConfigRepository::class.java
+            4 -> String::class.java
+            else -> Function1::class.java
+        }
+    }
 }
